The home-page tests check where a tap goes only by reading the next started intent. A tap that started two screens would still pass. The self-guided button is said to start nothing, but nothing checks that. The stored-location case checks only texts and never taps anything. Nothing covers a half-stored location, such as a latitude with no longitude. The failed-request case does not check that the page stays free of city content. I want every tap to start exactly the one expected screen, with these cases covered, so regressions in navigation and city choice get caught.

Today each navigation check reads `shadowOf(main).getNextStartedActivity()` and compares the component class name. That proves the first queued intent is the right one. It says nothing about whether the tap queued anything else. If a click listener were registered twice, or a card started both a detail screen and a search, the test would read the first intent and stay green. The leftover intent would then be picked up by the next tap's check, which could hide or misattribute the fault.

The self-guided button shows the gap most clearly. The comment in `withoutLocationBeijingShowsAndItsTapsOpenTheirScreens` says the button starts no activity and only switches `MainActivity` to the service tab. The only assertion after the tap is that `act_main_llservice` is selected. A version that selected the tab and also launched a screen would pass. The comment states a contract the test does not enforce.

I want one helper that owns the whole "this tap opened exactly this screen" check. It reads the next started intent, asserts it is not null, compares the class name, and then asserts the queue is empty. It returns the intent so each caller can go on to check extras such as `scenic_id`, `city_id` and `keyword`. Putting the check in one place keeps the Beijing test short and lets a new test reuse it without copying three assertions per tap.

I considered draining the queue after each check, the way `home()` drains the permission request. Draining is right in `home()`, because the intents there are set-up noise. After a test's own tap, any extra intent is exactly what I want to catch, so the helper asserts the queue is empty instead of clearing it. This relies on `home()` having emptied the queue first. The file's header comment already promises that, and every test goes through `home()`.

The helper takes a `Class<?>` and compares `getName()` against `getComponent().getClassName()`, the same comparison the Beijing test makes today. So no expected value changes, and the existing checks only get stricter. In that test, the scenic card at position 1 must still give `scenic_id` 2. The hot city at position 1 must still give `city_id` 175 with an empty `keyword`. The ticket-card button must still open `CtcardListActivity`. Each of these now also fails if a second intent sits behind the first. After the self-guided tap, I assert `getNextStartedActivity()` is null before checking the selected state, and I reword the comment so it describes both checks.

The Hangzhou test stores `lat` 30.2741 and `lng` 120.1551 and checks only texts and the banner count. None of its taps is exercised. A regression where the cards of a non-default city are wired to the default city's handlers, or not wired at all, would go unnoticed. I add a second test with the same stored pair that taps through that page. It taps the first scenic card, 西湖 by the text order the existing test pins, and expects a `ScenicDetailActivity` with a positive `scenic_id`. It taps the third hot city, 宁波 by the same order, and expects a `SearchResultActivity` with an empty keyword and a positive `city_id`.

I deliberately do not pin exact ids for Hangzhou's cards. Only Beijing's values, 2 and 175, are established in this file. Guessing Hangzhou's ids would make the test depend on invented fixture data. A positive id still catches the `-1` default from `getIntExtra`, which is what a missing extra produces.

The same test also taps the ticket-card and self-guided buttons on the Hangzhou page. Those two buttons should not depend on the city, so the test checks they behave exactly as on the Beijing page. The ticket-card button must open `CtcardListActivity` alone. The self-guided button must start nothing and select the service tab. These checks are cheap and show the buttons are not bound only on the default-city path.

The header comment says the city comes from the lat/lng pair and that with no pair stored the default city's lists show. Only the fully stored and fully absent cases are tested. A stored latitude without a longitude is also "no pair". A page that looked up only `lat`, or treated a missing `lng` as zero, might show some other city or nothing. I add a test that stores only `lat` 30.2741. It expects 北京 in `fragment_home_tvlocation`, 故宫博物院 among the texts, and no 西湖.

Here is the difference that test makes. Today, with only `lat` stored, nothing runs, so any outcome passes. With the new test, the location text must read 北京, and a page showing 杭州 or an empty label fails. With both values stored, the existing test still expects 杭州 and no 故宫博物院, so the two tests pin both sides of the pair rule.

For the outage test, `home()` currently runs inside the try-with-resources and its result is discarded. The test checks the dialog and the toast, but not what the page shows after the failure. If the page fell back to cached or default-city content when `Index/index` failed, the user would see Beijing's cards under an error toast. I keep the activity in a local declared before the try, assign it inside the try, and after the existing dialog and toast assertions check that 故宫博物院 is absent from `Host.texts(main)`. The outage still ends when the try closes, so only requests made while the page opens fail, just as the existing comment says.

A new import is needed for `assertNull`, used by the helper and the two self-guided checks, and another for `assertNotNull`, used in the helper so that a tap which starts nothing fails with a clear message rather than a null pointer on `getComponent()`.

The header comment and the class Javadoc should mention the new guarantees: each tap must start exactly the one expected screen, and a half-stored location counts as no location. The other comments stay accurate. `tapItem` still needs the row to be laid out, and the new taps use positions 0 and 2 of lists whose first three hot cities and first scenic card the Hangzhou test already shows. That the third hot-city row is laid out after opening still has to be confirmed by running the new test. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,10 +2,11 @@
  * Drives the home page of MainActivity against the test backend and checks which city, lists and
  * banner it shows and where its taps lead. Each test goes through home(), which logs in user 1,
  * opens MainActivity and empties the started-activity queue. After that, later
- * getNextStartedActivity calls see only the intents the test itself causes. The city comes from
- * the lat/lng pair in SPStaticUtils, and with no pair stored the default city's lists show. A test
- * also makes the Index/index request fail, and the page must then dismiss its loading dialog and
- * toast an error.
+ * getNextStartedActivity calls see only the intents the test itself causes, and every tap must
+ * start exactly the one screen it is checked against. The city comes from the lat/lng pair in
+ * SPStaticUtils, and with no pair stored, including a latitude without a longitude, the default
+ * city's lists show. A test also makes the Index/index request fail, and the page must then
+ * dismiss its loading dialog, toast an error and show no city's lists.
  */
 package com.renvolia.guidevisitor.main;
 
@@ -32,10 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home shows the city of the stored location (else Beijing) with its banner, hot cities, scenic cards and buttons. */
+/**
+ * Home shows the city of the stored location (else Beijing) with its banner, hot cities, scenic
+ * cards and buttons, and each of them opens exactly one screen, or none for the self-guided button.
+ */
 public class HomeTest extends JobTestBase {
 
     @Test
@@ -58,6 +64,39 @@
     }
 
     @Test
+    public void storedLocationsCardsAndButtonsOpenTheirScreens() {
+        SPStaticUtils.put("lat", "30.2741");
+        SPStaticUtils.put("lng", "120.1551");
+        MainActivity main = home();
+
+        // 西湖 is Hangzhou's first scenic card, so position 0 must open the detail of a real spot.
+        tapItem(main, R.id.fragment_home_rvwzdd, 0);
+        assertTrue(startedBy(main, ScenicDetailActivity.class).getIntExtra("scenic_id", -1) > 0);
+        // Position 2 is 宁波, the third hot city, and its search is by city alone as in Beijing.
+        tapItem(main, R.id.fragment_home_rvhotcity, 2);
+        Intent search = startedBy(main, SearchResultActivity.class);
+        assertTrue(search.getIntExtra("city_id", -1) > 0);
+        assertEquals("", search.getStringExtra("keyword"));
+        // The buttons do not depend on the city and behave as on the default city's page.
+        tap(main.findViewById(R.id.fragment_home_ivctk));
+        startedBy(main, CtcardListActivity.class);
+        tap(main.findViewById(R.id.fragment_home_ivtravelself));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.act_main_llservice).isSelected());
+    }
+
+    @Test
+    public void halfStoredLocationFallsBackToBeijing() {
+        // A latitude without a longitude is no lat/lng pair, so the default city must show.
+        SPStaticUtils.put("lat", "30.2741");
+        MainActivity main = home();
+        List<String> texts = Host.texts(main);
+        assertEquals("北京", text(main, R.id.fragment_home_tvlocation));
+        assertTrue(texts.contains("故宫博物院"));
+        assertFalse(texts.contains("西湖"));
+    }
+
+    @Test
     public void withoutLocationBeijingShowsAndItsTapsOpenTheirScreens() {
         MainActivity main = home();
         List<String> texts = Host.texts(main);
@@ -68,21 +107,20 @@
         // Position 1 is the second scenic card, and the test expects scenic_id 2 in the intent
         // that card starts.
         tapItem(main, R.id.fragment_home_rvwzdd, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(main, ScenicDetailActivity.class);
         assertEquals(2, detail.getIntExtra("scenic_id", -1));
         tapItem(main, R.id.fragment_home_rvhotcity, 1);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedBy(main, SearchResultActivity.class);
         // The second hot city's search opens with city_id 175 and an empty keyword, so the search
         // is by city alone.
         assertEquals(175, search.getIntExtra("city_id", -1));
         assertEquals("", search.getStringExtra("keyword"));
         tap(main.findViewById(R.id.fragment_home_ivctk));
-        assertEquals(CtcardListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedBy(main, CtcardListActivity.class);
         tap(main.findViewById(R.id.fragment_home_ivtravelself));
-        // The self-guided button starts no activity; it switches MainActivity to the service tab,
-        // which shows as that tab's selected state.
+        // The self-guided button starts no activity, which the empty queue proves; it switches
+        // MainActivity to the service tab, which shows as that tab's selected state.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.act_main_llservice).isSelected());
     }
 
@@ -90,11 +128,14 @@
     public void failedHomeRequestTakesTheSpinnerDownAndSaysSo() {
         // try-with-resources ends the outage once home() returns, so only the requests made while
         // the page opens fail.
+        MainActivity main;
         try (Outage o = outage("Index/index")) {
-            home();
+            main = home();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("服务器错误", latestToast());
+        // With the request failed, not even the default city's cards may show.
+        assertFalse(Host.texts(main).contains("故宫博物院"));
     }
 
     private static MainActivity home() {
@@ -105,6 +146,18 @@
             // the location permission request
         }
         return main;
+    }
+
+    /**
+     * Reads the one intent a tap started, checks that it opens the given screen and that the tap
+     * started nothing else, and returns it for the caller's checks of its extras.
+     */
+    private static Intent startedBy(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
